The example builds its two renewal rules by repeating the same five field assignments on each one: full-time flag, sign count, source limit type, limit type and sign mode. It also builds both limit types the same way. The old contract's limit type id 1001 appears twice, once on the fixed type and once in the getRenewByOld call, and nothing ties the two together. That makes it hard to see how the two rules really differ, and easy to change one copy and not the other. The setup should state each shared value once and show only what makes each rule distinct. The printed output must stay the same.

Today `main` builds the `fixed` and `noFix` limit types with the same two lines each: a new `DynamicObject`, then `set("id", ...)`. The two renewal rules, `toEndDate` and `byLimit`, then each get five identical kinds of assignment in the same order. These are `FIELD_ISFULLTIME` to true, `"signcount"`, `FIELD_SOURCELIMITTYPE`, `FIELD_LIMITTYPE` and `FIELD_SIGNMODE`. After those come the fields that belong to the rule's mode: limit, end month and end day for the end-date rule, and limit and month limit for the limit rule. The header comment says the two rules differ in sign count and sign mode. The code buries that difference in a column of near-identical lines.

There is a second, smaller duplication. The id of the fixed limit type is written as `1001L` where `fixed` is built, and again as the second argument to `RenewRuleUtil.getRenewByOld`. The comment above the limit types explains why this matters: limit types are told apart only by id, and the old contract is meant to have the fixed type. If someone changes one literal, the example quietly stops testing the case it describes.

I want two small static helpers next to `main`. One, `limitType(long id)`, returns a limit type carrying just that id. The other, `renewRule(int signCount, DynamicObject sourceLimitType, DynamicObject limitType, Object signMode)`, returns a rule with the full-time flag and those four common fields already set. `main` then makes one call per rule and adds only the mode-specific fields after it. A constant for the fixed type's id serves both the fixed limit type and the `getRenewByOld` call. I add a matching constant for the no-fix id so both ids sit together at the top of the class.

I could also fold the mode-specific fields into the helper, using one factory per sign mode. That would hide the limit, end month and end day values, and those are the inputs a reader of the example wants to see. It would also mean two nearly identical factories, which is the same duplication in a new place. A loop over parallel arrays would be shorter, but it reads worse than two named rules. The full-time flag stays hard-coded as true inside the helper, because both rules use true and the example is about a full-time contract.

The sign-mode parameter is typed `Object`. The code only ever hands these constants to `DynamicObject.set`, and that keeps the helper's signature from assuming a type for them. Boxing also stays the same. `signcount` was set from int literals and so stored an Integer, and the `int` parameter still boxes to Integer. The ids were `Long` from `1001L` and `1002L`, and a `long` parameter with the same constants boxes to Long. Inside the helper the assignments keep their old order, so each object holds the same keys and values as before.

As for results, the rule collection still holds `toEndDate` first and `byLimit` second. Each has the same field values as now. `getRenewByOld` still receives the collection, 1001, the parsed 2023-12-31 date, a count of 1 and true. So the result is whatever it is today: the call's inputs do not change, and the printed `TreeMap` of it is identical. The `setVisible` line from `showButtonByAuditstatus` is untouched.

The comments need some care. The limit-type comment names 1001 as the value given to `getRenewByOld`. It still holds, since the constant is 1001, but I reword it to say the fixed type's id is passed. That way it stays true if the id changes. The `RenewRuleUtilTest` remark about signcount matching the count passed in moves above the `byLimit` call, where the sign count 1 now appears as the helper's first argument. The "first renewal" and "second renewal" comments stay where they are.

To check this, compare the output before and after with the same runtime: the `setVisible` line and the sorted map should match character for character. It is also worth confirming that changing only `FIXED_LIMIT_TYPE_ID` changes both the fixed type's id and the old limit type passed to `getRenewByOld`, so the two can no longer drift apart.

@@ -19,38 +19,29 @@
 /** Shows a submitted bill's buttons, then renews a full-time contract from two renewal rules. */
 public class Example {
 
+    private static final long FIXED_LIMIT_TYPE_ID = 1001L;
+    private static final long NO_FIX_LIMIT_TYPE_ID = 1002L;
+
     public static void main(String[] args) throws Exception {
         // IFormView has a single abstract method, so a lambda can implement it; each call prints
         // the flag and the keys it was given.
         IFormView view = (visible, keys) -> System.out.println("setVisible " + visible + " " + Arrays.toString(keys));
         BillShowButtonUtil.showButtonByAuditstatus(HLCSConstants.VALUE_AUDITSTATUS_SUBMIT, view);
 
-        // Limit types are told apart only by their id, and getRenewByOld is given 1001 as the old
-        // contract's limit type.
-        DynamicObject fixed = new DynamicObject();
-        fixed.set("id", 1001L);
-        DynamicObject noFix = new DynamicObject();
-        noFix.set("id", 1002L);
+        // Limit types are told apart only by their id, and getRenewByOld is given the fixed type's
+        // id as the old contract's limit type.
+        DynamicObject fixed = limitType(FIXED_LIMIT_TYPE_ID);
+        DynamicObject noFix = limitType(NO_FIX_LIMIT_TYPE_ID);
 
         // first renewal: to 31 December, three years on
-        DynamicObject toEndDate = new DynamicObject();
-        toEndDate.set(HLCSConstants.FIELD_ISFULLTIME, true);
-        toEndDate.set("signcount", 0);
-        toEndDate.set(HLCSConstants.FIELD_SOURCELIMITTYPE, fixed);
-        toEndDate.set(HLCSConstants.FIELD_LIMITTYPE, fixed);
-        toEndDate.set(HLCSConstants.FIELD_SIGNMODE, HLCSConstants.VALUE_SIGNMODE_ENDDATE);
+        DynamicObject toEndDate = renewRule(0, fixed, fixed, HLCSConstants.VALUE_SIGNMODE_ENDDATE);
         toEndDate.set(HLCSConstants.FIELD_LIMIT, 3);
         toEndDate.set(HLCSConstants.FIELD_ENDMONTH, "12");
         toEndDate.set(HLCSConstants.FIELD_ENDDAY, "31");
         // second renewal: 2 years and 6 months, then no fixed limit
-        DynamicObject byLimit = new DynamicObject();
-        byLimit.set(HLCSConstants.FIELD_ISFULLTIME, true);
         // In RenewRuleUtilTest a rule applies when its signcount equals the count passed in, so
         // with a count of 1 this rule applies rather than toEndDate.
-        byLimit.set("signcount", 1);
-        byLimit.set(HLCSConstants.FIELD_SOURCELIMITTYPE, fixed);
-        byLimit.set(HLCSConstants.FIELD_LIMITTYPE, noFix);
-        byLimit.set(HLCSConstants.FIELD_SIGNMODE, HLCSConstants.VALUE_SIGNMODE_LIMIT);
+        DynamicObject byLimit = renewRule(1, fixed, noFix, HLCSConstants.VALUE_SIGNMODE_LIMIT);
         byLimit.set(HLCSConstants.FIELD_LIMIT, 2);
         byLimit.set(HLCSConstants.FIELD_MONTHLIMIT, 6);
         DynamicObjectCollection renewRules = new DynamicObjectCollection();
@@ -58,10 +49,29 @@
         renewRules.add(byLimit);
 
         // a fixed-limit contract ending 2023-12-31, renewed once already
-        Map<String, Object> renew = RenewRuleUtil.getRenewByOld(renewRules, 1001L,
+        Map<String, Object> renew = RenewRuleUtil.getRenewByOld(renewRules, FIXED_LIMIT_TYPE_ID,
             new SimpleDateFormat("yyyy-MM-dd").parse("2023-12-31"), 1, true);
         // Copying into a TreeMap sorts the keys, so the printed order does not depend on the
         // returned map's order.
         System.out.println(new TreeMap<>(renew));
     }
+
+    /** A limit type, which is told apart from the others only by its id. */
+    private static DynamicObject limitType(long id) {
+        DynamicObject limitType = new DynamicObject();
+        limitType.set("id", id);
+        return limitType;
+    }
+
+    /** A full-time renewal rule with the fields every rule sets; the caller adds its mode's own fields. */
+    private static DynamicObject renewRule(int signCount, DynamicObject sourceLimitType,
+            DynamicObject limitType, Object signMode) {
+        DynamicObject rule = new DynamicObject();
+        rule.set(HLCSConstants.FIELD_ISFULLTIME, true);
+        rule.set("signcount", signCount);
+        rule.set(HLCSConstants.FIELD_SOURCELIMITTYPE, sourceLimitType);
+        rule.set(HLCSConstants.FIELD_LIMITTYPE, limitType);
+        rule.set(HLCSConstants.FIELD_SIGNMODE, signMode);
+        return rule;
+    }
 }
